When this settings test fails, the output says almost nothing about what broke. Most assertions have no message, so a failure reads only as "expected true" or as two bare numbers. Colours are printed as signed decimal ints. A missing seek-bar listener or an unexpected widget layout shows up as a bare NullPointerException or ClassCastException. A colour bar that was never laid out fails inside bitmap creation. Each failure should say which control or setting went wrong, what was expected, and what was actually found, with colours in readable form.

The test drives the settings screen end to end. It places a widget, opens the screen and checks the default checkbox states and preview sizes. It then clicks checkboxes, drags the alpha and colour bars and pauses. Finally it checks that SettingsStore holds the new values and that the widget was drawn again. Two smaller tests cover the colour bar: that it paints inside its own bounds, and that it maps progress and colour both ways. The logic is sound. The weakness is in how the tests fail.

Almost every assertion is written without a message. Take the line `assertFalse(settings.getBoolean("a1", true))`. If it fails, JUnit prints an AssertionError with no text at all. Several booleans are checked in a row, so the reader has to match line numbers to find which setting was wrong. The same holds for the two default checkbox checks, the bitmap-background check, and `assertTrue(bar.getTop() > 0)`. That last one reports neither the actual top nor why a zero top matters.

The number-based checks are only slightly better. `assertEquals(Color.WHITE, settings.getInt("color", 0))` prints two signed decimal ints, such as -1 against -16777216, which nobody reads as white against black. The hue test has the same problem. The opaque-pixel check reports only the alpha, not the pixel it came from. I add a small helper that formats a colour as eight hex digits, so white reads #FFFFFFFF and black reads #FF000000. I pass those strings in the messages and leave the compared values as they are.

Some failures are not assertion failures at all. The drag helper calls `shadowOf(bar).getOnSeekBarChangeListener()` twice and uses the result directly. If the screen ever stops attaching a listener, the test dies with a NullPointerException inside the helper, and nothing says which bar it was. I fetch the listener once and assert it is non-null with a message that names the bar. A second helper gives the name: the view's resource entry name, or its class name when the view has no id, because asking the resources about `View.NO_ID` would itself throw. The drags then go through the same listener in the same order as before, so the fromUser and release behaviour the comment describes stays exactly as it is.

The widget is obtained with a direct cast of `getViewFor(...)` to ImageView. If the widget layout ever gained a wrapper, the failure would be a ClassCastException with little context. I keep the result as a View first, assert it is an ImageView with a message that names the class actually found, and only then cast. The later `widget.setImageDrawable(null)` and the final check are unchanged. The preview checks have the same shape: they cast `preview.getDrawable()` to BitmapDrawable twice, before and after the w0 click. I put an instanceof assertion in front of each cast, with the drawable in the message. A null or differently typed drawable then explains itself instead of failing on the cast.

For the preview frame, I store the background in a Drawable local before the instanceof check, so the message can show what the background actually was. That needs imports for Drawable and View, and those are the only new imports.

In the bounds test, `Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), ...)` throws an IllegalArgumentException when either size is zero. That is what happens if the bar was never measured. The error then names the bitmap factory, not layout. An explicit assertion that both sizes are positive, printing them as width x height, makes that case clear. The top check gets a message that gives the actual top and says that a bar at its parent's origin would make the test meaningless. The centre pixel is read once into a local, so its hex form can go into the message next to the alpha comparison.

Sharpening is allowed in a test file; loosening is not. Every existing check stays with the same expected value, tolerance and order. The new checks are the listener non-null check, the instanceof checks on the widget and preview drawables, and the positive-size check. Each of them only turns into a readable message a case that already fails today in a less helpful way. None can fail in a run that passes now: the drags already call the listener successfully, the casts already succeed, and bitmap creation already works.

Two examples. Suppose the stored colour came back black. Today the report is "expected:<-1> but was:<-16777216>". With the change, the message also says the saved colour was #FF000000, which is clearly black. Suppose instead the alpha bar had no listener. Today the test fails with a NullPointerException at the first listener call in drag. With the change, it fails with "seek bar s_alpha has no change listener, so a drag cannot reach the screen".

Message wording follows the existing comments, so the two read alike. For 192, I say that unticking w0 should drop one row at once, which is what the nearby comment states. For the saved alpha, the message repeats that the bar runs opposite to the stored value, so a failing reader is not confused that dragging to 0 gives 255. The hue message gives the hex of the colour returned for pure blue, and the float assertion keeps its delta of 4.

I decided against reporting the bar's progress after setProgress against its max. That would add an assumption about the bar's range that the test never states, and a mismatch could make a passing run fail. It would go beyond better failure reporting.

All comments stay true. The drag comment still describes a direct listener call with fromUser true followed by the release. The widget comment still explains why a widget is placed first. No names used elsewhere change, because this is a test class and the helpers are private.

@@ -19,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -43,42 +45,69 @@
         // setProgress alone reports fromUser as false, so the listener is then called directly
         // with fromUser true, and the release is delivered last, as at the end of a real touch.
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Without a listener the screen never hears of the drag; say which bar it was rather than
+        // failing on a bare null.
+        assertNotNull("seek bar " + name(bar) + " has no change listener, so a drag cannot reach the screen",
+                listener);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Names a view by its resource entry so that a failure says which control was meant. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Writes a colour as eight hex digits, which reads far better in a failure than a signed int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
     public void settingsAreShownSavedAndRedrawWidgets() {
         // A widget is placed before the screen opens so that the pause at the end has something to
         // redraw.
-        ImageView widget = (ImageView) shadowOf(AppWidgetManager.getInstance(app))
+        View placed = shadowOf(AppWidgetManager.getInstance(app))
                 .getViewFor(shadowOf(AppWidgetManager.getInstance(app)).createWidget(VolumeWidget.class, R.layout.widget));
+        assertTrue("the widget layout should inflate to an ImageView, not " + placed.getClass().getSimpleName(),
+                placed instanceof ImageView);
+        ImageView widget = (ImageView) placed;
         ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
         ActivitySettings screen = controller.get();
         // The defaults show a0 ticked and a3 unticked before anything is touched.
-        assertTrue(((CheckBox) screen.findViewById(R.id.a0)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.a3)).isChecked());
+        assertTrue("a0 should start ticked", ((CheckBox) screen.findViewById(R.id.a0)).isChecked());
+        assertFalse("a3 should start unticked", ((CheckBox) screen.findViewById(R.id.a3)).isChecked());
         // The preview frame gets a bitmap background, and the preview starts 256 pixels tall for
         // the default rows.
-        assertTrue(screen.findViewById(R.id.wbg_f).getBackground() instanceof BitmapDrawable);
+        Drawable frame = screen.findViewById(R.id.wbg_f).getBackground();
+        assertTrue("the preview frame background should be a BitmapDrawable, not " + frame,
+                frame instanceof BitmapDrawable);
         ImageView preview = screen.findViewById(R.id.wbg);
-        assertEquals(256, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
+        assertTrue("the preview should show a BitmapDrawable, not " + preview.getDrawable(),
+                preview.getDrawable() instanceof BitmapDrawable);
+        assertEquals("the default rows should give a 256 pixel preview",
+                256, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
 
         ((CheckBox) screen.findViewById(R.id.w0)).performClick();
         // Unticking w0 redraws the preview at once with one row fewer, 256 down to 192, without
         // waiting for a pause.
-        assertEquals(192, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
+        assertTrue("after unticking w0 the preview should still show a BitmapDrawable, not " + preview.getDrawable(),
+                preview.getDrawable() instanceof BitmapDrawable);
+        assertEquals("unticking w0 should drop one row from the preview at once",
+                192, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
         ((CheckBox) screen.findViewById(R.id.a1)).performClick();
         ((CheckBox) screen.findViewById(R.id.wborder)).performClick();
 
         TextView label = screen.findViewById(R.id.v_alpha);
         // 74% is the label for the opening alpha; a drag to 255 then reads 100% and a drag to 0
         // reads 0%.
-        assertEquals("74%", label.getText().toString());
+        assertEquals("the alpha label before any drag", "74%", label.getText().toString());
         drag(screen.findViewById(R.id.s_alpha), 255);
-        assertEquals("100%", label.getText().toString());
+        assertEquals("the alpha label after a drag to 255", "100%", label.getText().toString());
         drag(screen.findViewById(R.id.s_alpha), 0);
-        assertEquals("0%", label.getText().toString());
+        assertEquals("the alpha label after a drag to 0", "0%", label.getText().toString());
         SeekColor colour = screen.findViewById(R.id.s_color);
         // Dragging the colour bar to its far end is saved below as white.
         drag(colour, 255);
@@ -89,14 +118,18 @@
         // The pause is what writes the settings; a new store reads them back from the database.
         controller.pause();
         SettingsStore settings = new SettingsStore(app, 1);
-        assertFalse(settings.getBoolean("w0", true));
-        assertFalse(settings.getBoolean("a1", true));
-        assertTrue(settings.getBoolean("wborder", false));
+        assertFalse("the pause should save w0 as unticked", settings.getBoolean("w0", true));
+        assertFalse("the pause should save a1 as unticked", settings.getBoolean("a1", true));
+        assertTrue("the pause should save wborder as ticked", settings.getBoolean("wborder", false));
         // The alpha bar was last dragged to 0, yet 255 is stored, so the bar runs opposite to the
         // saved alpha.
-        assertEquals(255, settings.getInt("alpha", 0));
-        assertEquals(Color.WHITE, settings.getInt("color", 0));
-        assertNotNull(widget.getDrawable());
+        assertEquals("the alpha bar runs opposite to the saved alpha, so a drag to 0 should store 255",
+                255, settings.getInt("alpha", 0));
+        int saved = settings.getInt("color", 0);
+        assertEquals("the colour bar at its far end should be saved as white, but was " + hex(saved),
+                Color.WHITE, saved);
+        assertNotNull("leaving the screen should redraw the widget that was placed before it opened",
+                widget.getDrawable());
     }
 
     @Test
@@ -105,10 +138,15 @@
         SeekBar bar = Robolectric.buildActivity(ActivitySettings.class).setup().get().findViewById(R.id.s_color);
         // A non-zero top means the bar does not sit at its parent's origin; drawn into a bitmap of
         // its own size, its centre pixel is opaque only if it paints relative to its own bounds.
-        assertTrue(bar.getTop() > 0);
+        assertTrue("the colour bar's top is " + bar.getTop() + ", so it sits at its parent's origin and the"
+                + " check below could not tell own bounds from parent bounds", bar.getTop() > 0);
+        assertTrue("the colour bar was not laid out: " + bar.getWidth() + "x" + bar.getHeight(),
+                bar.getWidth() > 0 && bar.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        assertEquals(255, Color.alpha(bitmap.getPixel(bar.getWidth() / 2, bar.getHeight() / 2)));
+        int centre = bitmap.getPixel(bar.getWidth() / 2, bar.getHeight() / 2);
+        assertEquals("the centre pixel " + hex(centre) + " should be opaque when the bar paints in its own bounds",
+                255, Color.alpha(centre));
     }
 
     @Test
@@ -116,16 +154,20 @@
         SeekColor colour = Robolectric.buildActivity(ActivitySettings.class).setup().get().findViewById(R.id.s_color);
         // Progress 0 gives black, and white and black survive setColor and getColor unchanged.
         colour.setProgress(0);
-        assertEquals(Color.BLACK, colour.getColor());
+        assertEquals("progress 0 should give black, not " + hex(colour.getColor()),
+                Color.BLACK, colour.getColor());
         colour.setColor(Color.WHITE);
-        assertEquals(Color.WHITE, colour.getColor());
+        assertEquals("white should survive setColor, not come back as " + hex(colour.getColor()),
+                Color.WHITE, colour.getColor());
         colour.setColor(Color.BLACK);
-        assertEquals(Color.BLACK, colour.getColor());
+        assertEquals("black should survive setColor, not come back as " + hex(colour.getColor()),
+                Color.BLACK, colour.getColor());
 
         // A pure blue of hue 240 need only come back within 4 degrees of hue, not exactly.
         colour.setColor(Color.HSVToColor(new float[]{240, 1, 1}));
         float[] hsv = new float[3];
         Color.colorToHSV(colour.getColor(), hsv);
-        assertEquals(240, hsv[0], 4);
+        assertEquals("pure blue came back as " + hex(colour.getColor()) + " with hue " + hsv[0],
+                240, hsv[0], 4);
     }
 }
